In the root confirm-account item, the validator section and the account navigation, every optional field spells out its own 0-or-1 presence marker by hand, once when writing the parcel and again when reading it. That repetition buries the field order, which is the one thing both sides must agree on. The navigation type is also read twice while being written, although it can change, so marker and name can disagree. Please state the marker rule once and use it in these three classes, so each side reads as a plain field list. The parcel layout must stay exactly as it is.

The root item and ValidatorInfoDto each carry six optional fields that need a presence marker in the parcel, and NavigationDto carries two. For each of them the write side spends about six lines on an if/else that writes 0 for null, or 1 followed by the body. The read side in the root item and the validator section spends about five more on the mirror image, while NavigationDto uses a one-line if/else. The rule is always the same, yet it is restated at every field.

The cost is in reviewing. A Parcel has no field names, so the only contract between writeToParcel and createFromParcel is order. To check that contract today, I have to pick the field names out of a long run of identical branches, and a missing writeInt(1) or a swapped branch looks almost the same as the correct code. A slip of that kind misaligns every later read instead of failing at the wrong field.

There is also a real defect in NavigationDto, not just noise. Its type is a var, and writeToParcel reads it twice: once in the null check and again in type?.name. If another thread sets it to null between those two reads, the parcel receives 1 and then a null string. The reader sees a non-zero flag, calls readString()!! and throws a NullPointerException. The window is narrow, but the safe call hides it rather than closing it.

I want two small private extensions on Parcel, readFlagged and writeFlagged, that own the marker and nothing else. readFlagged reads one int, returns null for 0, and otherwise runs the block that reads the body. writeFlagged takes the value, writes 0 for null, or writes 1 and hands the non-null value to a block that writes the body. Their comments state the rule and point at each other, so the pairing is documented in one place.

I considered helpers typed to Parcelable and Parcelable.Creator, which would make the nested-object calls slightly shorter. They would not cover the Boolean in isRestyled or the NavigationType stored by name, so I would need one pair for each kind of value. They would also lean on the exact declared type of Track.CREATOR, when the code only ever calls createFromParcel on it. A block handles all three cases with one pair and keeps the existing Track calls as they are.

Switching to writeParcelable, writeValue or generated parcel code would also shorten things, but I reject those options. writeParcelable stores a class name ahead of the body, which the present comment says is deliberately absent, and the other two would hand the layout to someone else's rules. The request is to keep the sequence of ints and strings identical, so the helpers issue the same writeInt and readInt calls in the same order as the branches they replace.

Here is the root item with a null profile, type "cbu", null validatorInfo, banner, accountsInfo and track, and isRestyled set to true. After the title, the present code writes 0, "cbu", 0, 0, 0, 0, 1, 1. The new code writes 0 from writeFlagged(profile), then "cbu", then four more zeros, then 1 from the flag and 1 from the block for isRestyled. With isRestyled false the tail is 1, 0, and with null it is a single 0, in both versions.

Reading that sequence back also gives the same result. The present code takes 0 and yields null for profile, reads "cbu", takes four zeros as nulls, then takes 1 as the flag and evaluates readInt() != 0 on the second 1. With readFlagged the first int decides whether the block runs at all, so a null isRestyled still consumes one int and a non-null one consumes two. Kotlin evaluates constructor arguments from left to right, so the order of reads still follows the order of the arguments.

For NavigationDto, take a null track, a null deeplink and type equal to NavigationType.DEEPLINK. Both versions write 0, a null string, 1 and "DEEPLINK". The difference appears only if type becomes null midway through the write. The present code can then write 1 followed by a null string, while the new code evaluates type once as an argument and writes either 1 with the name or a lone 0. Either outcome is readable, and a null type still comes back as null rather than as the default.

Both helpers should be inline. They run for every optional field, and inlining avoids allocating a lambda object per call, so the generated work stays close to the hand-written branches. Making them private at file level keeps them off the data classes, so neither the constructors nor the properties of those classes change. I leave T unbounded in readFlagged so that it accepts whatever nullability createFromParcel declares for Track, and I bound T to Any in writeFlagged so that the block always receives a non-null value.

Several comments inside the branches explain things that remain true, so they move above the calls instead of disappearing. That covers the note that nested objects are written without a class name, the one about Track.CREATOR, and the warning that secondaryButton must be read as ButtonMetadataDto; the explanation of what isRestyled writes already sits above its branch and stays there. The comment on the navigation type is different, because it justifies a safe call that no longer exists. It has to say instead that the value is taken once.

I limit the work to these three classes. The root item and the validator section have the longest runs of markers, and navigation has the mutable property. Other nested types probably follow the same convention, and because the helpers produce the same layout, a converted class and an unconverted one can sit inside the same parcel. Those types can move over separately without any coordination.

Callers should notice nothing. The confirm-account view model holds the root item, and the review-and-confirm flow builds a ValidatorInfoDto from JSON with Gson, so the constructors and serialized names matter there, and neither is touched. The deprecated subtitle also keeps its place in the write order, because dropping it would shift every string after it.

A test should fix the layout as well as the round trip. Writing an item with every optional field null and one with every optional field set, then comparing the raw ints and strings with the expected sequence, would catch a symmetrical mistake that a round trip alone would miss. It should include isRestyled as true, false and null, a validator section whose primaryButton is null while secondaryButton is set, and a navigation whose type is null. The concurrent change to type is hard to test reliably, so for that I rely on the single read being evident in the code.

@@ -22,6 +22,33 @@
 import com.mercadopago.android.digital_accounts_components.confirm_account.domain.NavigationType
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
 import com.mercadopago.android.digital_accounts_components.utils.AndesMessageTypes
+
+/**
+ * Reads a value stored behind a presence flag. The flag is one int: 0 means null and nothing
+ * follows it, any other value means the body comes next and [read] must consume all of it.
+ * Counterpart of [writeFlagged].
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes a value behind a presence flag: a lone 0 for null, or 1 followed by whatever [write]
+ * stores for the value. The value is evaluated once, so the flag and the body always agree.
+ * Counterpart of [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Keep
 @Model
@@ -58,43 +85,19 @@
         override fun createFromParcel(parcel: Parcel): AccountConfirmItemDto {
             return AccountConfirmItemDto(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The nested object was written with its own writeToParcel, not
-                    // writeParcelable, so no class name is stored; the reader must know the type
-                    // from its position alone.
-                    ProfileInformationDto.createFromParcel(parcel)
-                },
+                // The nested object was written with its own writeToParcel, not writeParcelable,
+                // so no class name is stored; the reader must know the type from its position
+                // alone.
+                parcel.readFlagged { ProfileInformationDto.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ValidatorInfoDto.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BannerInformationDto.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AccountsDto.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Track is rebuilt through its CREATOR field explicitly; the nested DTOs here
-                    // reach createFromParcel through their class name because their companion
-                    // object is the creator.
-                    Track.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                parcel.readFlagged { ValidatorInfoDto.createFromParcel(parcel) },
+                parcel.readFlagged { BannerInformationDto.createFromParcel(parcel) },
+                parcel.readFlagged { AccountsDto.createFromParcel(parcel) },
+                // Track is rebuilt through its CREATOR field explicitly; the nested DTOs here
+                // reach createFromParcel through their class name because their companion object
+                // is the creator.
+                parcel.readFlagged { Track.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readInt() != 0 }
             )
         }
 
@@ -115,47 +118,17 @@
         // Parcel.writeString accepts null, and readString returns null for it, so plain nullable
         // strings need no separate presence flag.
         dest.writeString(title)
-        if (profile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Flags are passed down unchanged so nested objects see the same write context as
-            // their parent.
-            profile.writeToParcel(dest, flags)
-        }
+        // Flags are passed down unchanged so nested objects see the same write context as their
+        // parent.
+        dest.writeFlagged(profile) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
-        if (validatorInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            validatorInfo.writeToParcel(dest, flags)
-        }
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, flags)
-        }
-        if (accountsInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accountsInfo.writeToParcel(dest, flags)
-        }
-        if (track == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            track.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(validatorInfo) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(banner) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(accountsInfo) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(track) { it.writeToParcel(dest, flags) }
         // isRestyled is nullable even though it defaults to false, so the flag is still written.
         // For null this writes only 0; for true it writes 1 and then 1.
-        if (isRestyled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRestyled) 1 else 0)
-        }
+        dest.writeFlagged(isRestyled) { dest.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -277,49 +250,25 @@
             override fun createFromParcel(parcel: Parcel): ValidatorInfoDto {
                 return ValidatorInfoDto(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BannerInformationDto.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // AccountDto may itself read another flagged IconInformationDto and a
-                        // flagged Boolean, so this call can consume several ints before returning.
-                        AccountDto.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ButtonDto.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Must use ButtonMetadataDto here, matching the type that writeToParcel
-                        // used for secondaryButton, since the two button layouts differ by a
-                        // trailing metadata flag.
-                        ButtonMetadataDto.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        InputBannerDto.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ExtraDataDto.createFromParcel(parcel)
-                    }
+                    parcel.readFlagged { BannerInformationDto.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    // AccountDto may itself read another flagged IconInformationDto and a flagged
+                    // Boolean, so this call can consume several ints before returning.
+                    parcel.readFlagged { AccountDto.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readFlagged { ButtonDto.createFromParcel(parcel) },
+                    // Must use ButtonMetadataDto here, matching the type that writeToParcel used
+                    // for secondaryButton, since the two button layouts differ by a trailing
+                    // metadata flag.
+                    parcel.readFlagged { ButtonMetadataDto.createFromParcel(parcel) },
+                    parcel.readFlagged { InputBannerDto.createFromParcel(parcel) },
+                    parcel.readFlagged { ExtraDataDto.createFromParcel(parcel) }
                 )
             }
 
@@ -335,12 +284,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            if (banner == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                banner.writeToParcel(dest, flags)
-            }
+            dest.writeFlagged(banner) { it.writeToParcel(dest, flags) }
             // subtitle is deprecated but still written. Dropping it here without dropping the
             // matching readString would shift every later string by one slot.
             dest.writeString(subtitle)
@@ -349,38 +293,13 @@
             dest.writeString(identificationTitle)
             dest.writeString(identification)
             dest.writeString(accountTitle)
-            if (account == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                account.writeToParcel(dest, flags)
-            }
+            dest.writeFlagged(account) { it.writeToParcel(dest, flags) }
             dest.writeString(inputType)
             dest.writeString(input)
-            if (primaryButton == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                primaryButton.writeToParcel(dest, flags)
-            }
-            if (secondaryButton == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                secondaryButton.writeToParcel(dest, flags)
-            }
-            if (inputBanner == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                inputBanner.writeToParcel(dest, flags)
-            }
-            if (extraData == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                extraData.writeToParcel(dest, flags)
-            }
+            dest.writeFlagged(primaryButton) { it.writeToParcel(dest, flags) }
+            dest.writeFlagged(secondaryButton) { it.writeToParcel(dest, flags) }
+            dest.writeFlagged(inputBanner) { it.writeToParcel(dest, flags) }
+            dest.writeFlagged(extraData) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int {
@@ -797,9 +716,9 @@
                     // NavigationType name. A null type stays null here rather than falling back to
                     // DEEPLINK.
                     return NavigationDto(
-                        if (parcel.readInt() == 0) null else Track.CREATOR.createFromParcel(parcel),
+                        parcel.readFlagged { Track.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else NavigationType.valueOf(parcel.readString()!!)
+                        parcel.readFlagged { NavigationType.valueOf(parcel.readString()!!) }
                     )
                 }
 
@@ -813,21 +732,11 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (track == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    track.writeToParcel(dest, flags)
-                }
+                dest.writeFlagged(track) { it.writeToParcel(dest, flags) }
                 dest.writeString(deeplink)
-                if (type == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // type is a mutable var, so the null check above does not smart-cast it, and
-                    // ?. is needed to read name.
-                    dest.writeString(type?.name)
-                }
+                // type is a mutable var. Its value is taken once here, so the flag and the name
+                // describe the same value even if type is reassigned during the write.
+                dest.writeFlagged(type) { dest.writeString(it.name) }
             }
         }
 
